The comparison charts call the statistics service even when there is nothing to ask for: with no instance selected, or with neither panel showing a metric, an empty request still goes to the server on every visibility change and admin event. Each empty call also keeps later refreshes blocked until it comes back. Skip the server call in these cases and leave refreshing unblocked.

The varargs retrieveServiceStatsiticsHistory sets _isRetrievingServiceStatsiticsHistory first and then builds one StatisticsSearchRequest per panel that has a selected category. Its own javadoc says the RPC goes out even if no request was built. Two cases produce a pointless call. In the first, the instances array is empty, for example after the last instance is removed while a panel still has a metric selected. That panel then still gets a request, but with an empty search data array. In the second, no panel has a category selected, as happens before the menus are used, so searchRequestsList stays empty. Either way the server does a round trip for nothing. Until the callback runs, the busy flag is set, so adminObjectsChanged ignores events in the meantime.

I want two small guards, both inside the varargs method, so that every path is covered: the no-argument refresh, addProcessingUnitInstance and addProcessingUnitInstancesToChart. The first guard runs before the busy flag is set and returns at once when instances is empty. That way a call with nothing to do never touches the flag. The second goes after the try/catch. If searchRequestsList is empty, it clears the flag and returns without calling getServicesStatistics. It has to clear the flag because by that point the flag has already been set. I also thought about guarding in the no-argument overload by checking _selectedPUInstancesList. That would miss addProcessingUnitInstancesToChart, which can run with an empty selection when a metric is chosen from the menu. Checking inside the method that talks to the service covers every caller in one place.

There is an edge case with the catch block. If building requests throws part way through, the code still sends the requests built so far, as it does today. If none had been built, the call is now skipped, which is what the new guard means to do. The flag is already false in that case, and clearing it again does no harm. When at least one request exists, the reply handling stays as it is: getServicesStatistics receives the same list and createAsyncCallback the same redraw flag.

Here are two examples. Suppose one instance is selected and neither panel has a metric, and the tab becomes visible. Today the flag goes true, an RPC with an empty list is sent, and the flag only drops when the empty map comes back. With the change, the flag is briefly set, searchRequestsList is empty, the flag is reset to false and no RPC is made. Now suppose no instance is selected and the top panel shows a metric, and an admin event arrives. Today a request with zero search data entries goes out. With the change, the method returns before setting the flag.

A test should stub the statistics service. It should check that there is no invocation with zero instances or with no selected category on either panel, and that the busy flag is false afterwards. It should also check that one instance plus one selected metric still produces exactly one request. The javadoc needs updating, because its claim that the RPC is sent regardless becomes false.

@@ -405,11 +405,16 @@
     }
 
     /**
-     * Builds at most one request per given panel, leaving out panels with no selected category;
-     * the RPC is sent even if no request was built.
+     * Builds at most one request per given panel, leaving out panels with no selected category.
+     * Nothing is sent when no instance is given or no request was built, and the busy flag is
+     * then left cleared.
      */
     private void retrieveServiceStatsiticsHistory(LogicalChartPanel[] updatedChartPanels, boolean redrawChart,
                                                 WebProcessingUnitInstance... instances) {
+        if (instances.length == 0) {
+            // No instance to fetch history for, so the busy flag is not taken at all.
+            return;
+        }
         _isRetrievingServiceStatsiticsHistory = true;
         final ArrayList<StatisticsSearchRequest> searchRequestsList = new ArrayList<StatisticsSearchRequest>(2);
         try {
@@ -445,8 +450,15 @@
         }
         catch (Throwable e) {
             // A failure while building requests clears the busy flag; the RPC below still goes out
-            // with the requests built so far.
+            // with the requests built so far, if there are any.
             _isRetrievingServiceStatsiticsHistory = false;
+        }
+
+        if (searchRequestsList.isEmpty()) {
+            // No panel has a metric selected, so there is nothing to ask the server for; the busy
+            // flag is released right away instead of waiting for an empty reply.
+            _isRetrievingServiceStatsiticsHistory = false;
+            return;
         }
 
         StatisticsProviderService.App.getInstance().getServicesStatistics(searchRequestsList, createAsyncCallback(redrawChart));
